When the connection drops and comes back, the app replays the last login exactly once. If that one try times out, the bus gets SERVER_UNAVAILABLE and nothing logs in again until another reconnect, so a driver can be connected but not signed in. The replay should keep trying, with growing pauses, until the server answers. Only its first failure should be posted. A lost connection, a newer reconnect, a new login or an acknowledged logout should end it quietly. After an acknowledged logout, a reconnect must not sign the driver back in. An ordinary login still makes one attempt.

The weak point is onReconnected. Today it reads lastLogin, copies it and launches login on a fresh CoroutineScope(Dispatchers.IO). That is one attempt. Any Throwable from emitWaiting, a timeout included, is turned into an AppConfig whose returnCode is SERVER_UNAVAILABLE, and the coroutine then ends. The comment above onReconnected says a new server session needs the login again before requests are sent, so a failed replay leaves the new session without the one thing it needs.

A reconnect is also the moment when that attempt is most likely to fail. The network has just returned, and the server may be receiving many clients at once. The login that matters most for recovery therefore gets the least persistence. Recovery then needs either a second drop and reconnect or an explicit login by the caller.

Take a case where the first two replays would time out and the third would be answered. Under the present lines, the first timeout produces SERVER_UNAVAILABLE and no second request is sent. Under the new lines, that same reply is posted, the replay waits 2000 ms and tries again, fails silently, waits 4000 ms, and the third request gets the real reply. That reply is stored if it is successful, and it is posted either way. The bus sees two AppConfig objects: the early failure and the final answer.

I keep posting the first failure because the bus gets it today, and subscribers probably use it to tell the driver about the problem. Holding it back until the retries finish would delay something they already rely on. Posting every failure would be worse, since a long outage would repeat the same message without telling anyone anything new. A local flag in the replay loop is enough to separate the two cases.

The pause doubles from 2000 ms and is capped at 30000 ms, so the sequence is 2000, 4000, 8000, 16000 and then 30000 for every later wait. I considered a fixed number of tries, but running out of tries would recreate the stuck session a little later. Tying the loop to the life of the connection is a more natural limit: as long as the socket is up and the server has not answered, another attempt makes sense.

Only SERVER_UNAVAILABLE leads to another try. Any other returnCode means the server has looked at the login and decided, so a refusal is passed on once and ends the replay. Repeating a rejected password would not change the answer. If the server itself ever replies with SERVER_UNAVAILABLE, that is treated like a timeout, which fits the meaning of the code.

I don't want the loop inside login itself. RemoteDataSource calls socket.login directly after socket.connect, and that caller expects one attempt and one reply. If login kept looping, a sign-in with no server would never return. So login keeps its single attempt, and the request and the handling of the reply become two private steps, requestLogin and finishLogin, which the replay can also use.

That split also matters for cancellation. The catch of Throwable swallows a CancellationException and makes it look like an unavailable server. In the replay this would be wrong, because a cancelled replay would post a failure that nobody should see. I can't simply rethrow every CancellationException, because a coroutine timeout is a subclass of it and the timeout is probably raised that way. The replay instead calls ensureActive on its own context after each request. That call throws only when the replay itself has been cancelled, so a timeout still counts as a failed try. In login the catch behaves as before, even for a caller that is cancelled.

With a loop that can last, there must be at most one, and it must have an owner. The present code creates a new scope on every reconnect and keeps no Job, so two quick reconnects can run two logins side by side. I keep one Job in replayJob on a scope that belongs to the class, with a SupervisorJob so that one failed replay does not disable later ones. A newer reconnect cancels the previous replay before it starts its own, and onDisconnected, which is empty today, now cancels the replay as well. A replay cut off like this posts nothing more, whereas today an attempt in flight would still end in a posted reply.

An explicit login has to win over the replay. Otherwise a driver who signs in with other credentials could have the older query accepted afterwards. Login therefore replaces lastLogin and stops the replay under the same lock that onReconnected uses to read lastLogin and launch. A reconnect just before that point is cancelled, and one just after it replays the new query. The cost is that an explicit login that fails is not retried in the background, which seems right, because its failure is posted on the bus and the subscribers can decide what to do.

Logout needs attention for the same reason. It goes out through request("logout", ...), which is a plain emitAck today, and lastLogin keeps its value. A reconnect after logout therefore sends the old query again, and a persistent replay would pursue that unwanted login much harder. I drop lastLogin only after emitAck has returned. If the logout throws, the driver may still be signed in on the server, and losing the query would then break the next reconnect.

One ordering problem remains: a logout reply can arrive late, after the next login has already begun. Clearing lastLogin without a check would throw away the new query. The request therefore remembers which object was in lastLogin when it started, and forgetLogin does nothing if another object has replaced it. Comparing by identity is sufficient, because login always builds a new JSONObject. The field becomes volatile because that first read happens outside the lock. The result and the exceptions of request stay the same for every action, logout included.

A small window is left. If a cancellation arrives after ensureActive has passed and finishLogin is already storing the reply, that reply is still saved and posted. Closing it would mean making login wait for the replay to finish, which could hold up a sign-in for as long as a slow request takes. The same overlap between a running replay and an explicit login exists today and lasts much longer, so I accept the remainder.

Tests should pin down that a timeout followed by a successful reply gives one SERVER_UNAVAILABLE and then the success on the bus, and that a refusal is sent only once. They should also check that onDisconnected during the pause stops further login events, that an explicit login cancels the replay, and that onReconnected sends nothing after an acknowledged logout but still replays after a failed one. The late logout reply deserves its own case. The pauses run on Dispatchers.IO in real time, so a test that covers a retry has to allow for at least the first 2000 ms.

@@ -3,8 +3,9 @@
  * HTTP polling and websocket traffic through the shared OkHttp client, then registers the push
  * handlers. login persists a successful reply through DriverDataStore before marking the socket
  * ready. The login query and callback are kept so a reconnect can log in again on a background
- * coroutine. The request methods differ only in which superclass emit they use: acknowledged, no
- * timeout, or allowed before ready.
+ * coroutine, which repeats the login until the server answers or the connection drops. An
+ * acknowledged logout drops the kept query. Apart from that, the request methods differ only in
+ * which superclass emit they use: acknowledged, no timeout, or allowed before ready.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import io.socket.client.IO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.json.JSONObject
@@ -32,10 +38,16 @@
 ) : SocketClient() {
 
     /**
-     * A private copy of the last login query, replayed by onReconnected. It stays null until login
-     * is first called, so nothing is replayed before that.
-     */
+     * A private copy of the last login query, replayed by onReconnected. It is null until login is
+     * first called and again after an acknowledged logout, so nothing is replayed then.
+     */
+    @Volatile
     private var lastLogin: JSONObject? = null
+    /** Guards changes of lastLogin and replayJob, which come from callers and socket events. */
+    private val replayLock = Any()
+    private val replayScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** The login replay of the current connection; starting another one cancels it. */
+    private var replayJob: Job? = null
     private var loginCallback: AppConfig.Callback? = null
     /**
      * Set only by a successful login. It is passed with loginCallback to handleAuthorReconnect.
@@ -62,15 +74,27 @@
     suspend fun login(queries: JSONObject, listener: AppConfig.Callback?) {
         // Rebuilding from the string makes a separate object, so later changes the caller makes to
         // queries do not change what is replayed.
-        lastLogin = JSONObject(queries.toString())
-        loginCallback = listener
-        // Any Throwable from the call, such as a timeout, becomes a reply with SERVER_UNAVAILABLE,
-        // so the bus always gets exactly one AppConfig.
-        val response = try {
-            emitWaiting<AppConfig>("login", queries, AppConfig::class.java)
-        } catch (e: Throwable) {
-            AppConfig().apply { returnCode = AppConfig.SERVER_UNAVAILABLE }
-        }
+        synchronized(replayLock) {
+            lastLogin = JSONObject(queries.toString())
+            loginCallback = listener
+            // An explicit login takes over from a replay of the older query.
+            stopReplay()
+        }
+        finishLogin(requestLogin(queries), queries)
+    }
+
+    /**
+     * Sends one login event. Any Throwable from the call, such as a timeout, becomes a reply with
+     * SERVER_UNAVAILABLE, so there is always exactly one AppConfig for each attempt.
+     */
+    private suspend fun requestLogin(queries: JSONObject): AppConfig = try {
+        emitWaiting<AppConfig>("login", queries, AppConfig::class.java)
+    } catch (e: Throwable) {
+        AppConfig().apply { returnCode = AppConfig.SERVER_UNAVAILABLE }
+    }
+
+    /** Stores a successful reply and marks the socket ready, then posts any reply on the bus. */
+    private suspend fun finishLogin(response: AppConfig, queries: JSONObject) {
         // Other return codes are posted but keep the earlier lastResponse and ready state.
         if (response.returnCode == AppConfig.SUCCESSFUL) {
             saveLogin(response, queries)
@@ -109,7 +133,22 @@
         dbSource.saveImageAndToken(response.imagesUrl ?: "", response.isDriver, response.tokenMapProvider, response.mapUrl)
     }
 
-    suspend fun <T> request(action: String, data: Any?, type: Type): T = emitAck(action, data, type)
+    /** An acknowledged "logout" also drops the kept login, so a reconnect does not replay it. */
+    suspend fun <T> request(action: String, data: Any?, type: Type): T {
+        val login = lastLogin
+        val reply: T = emitAck(action, data, type)
+        if (action == "logout") forgetLogin(login)
+        return reply
+    }
+
+    private fun forgetLogin(login: JSONObject?) {
+        synchronized(replayLock) {
+            // A login made while the logout was under way has its own query, which is kept.
+            if (lastLogin !== login) return
+            lastLogin = null
+            stopReplay()
+        }
+    }
 
     /** No timeout: the reply may come late (location batches, receipts of offers). */
     suspend fun <T> requestPost(action: String, data: Any?, type: Type): T = emitNoTimeout(action, data, type)
@@ -132,12 +171,56 @@
 
     /** A new server session needs the login again before requests are sent. */
     override fun onReconnected(vararg args: Any?) {
-        val login = lastLogin ?: return
-        // A fresh copy is passed because login takes its own copy and replaces lastLogin again.
-        CoroutineScope(Dispatchers.IO).launch { login(JSONObject(login.toString()), loginCallback) }
-    }
-
-    override fun onDisconnected() {}
+        synchronized(replayLock) {
+            stopReplay()
+            val login = lastLogin ?: return
+            // The replay sends its own copy, so lastLogin stays as it was stored.
+            val query = JSONObject(login.toString())
+            replayJob = replayScope.launch { replayLogin(query) }
+        }
+    }
+
+    /**
+     * Repeats the login until the server answers, with a longer pause after each failure. Only the
+     * first failure is posted on the bus; the answer is handled like that of login.
+     */
+    private suspend fun replayLogin(query: JSONObject) {
+        var pause = REPLAY_FIRST_PAUSE_MS
+        var failurePosted = false
+        while (true) {
+            val response = requestLogin(query)
+            // requestLogin also turns a cancellation into SERVER_UNAVAILABLE, so a stopped replay
+            // has to end here before it posts or stores anything.
+            currentCoroutineContext().ensureActive()
+            if (response.returnCode != AppConfig.SERVER_UNAVAILABLE) {
+                finishLogin(response, query)
+                return
+            }
+            if (!failurePosted) {
+                bus.post(response)
+                failurePosted = true
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(REPLAY_MAX_PAUSE_MS)
+        }
+    }
+
+    private fun stopReplay() {
+        synchronized(replayLock) {
+            replayJob?.cancel()
+            replayJob = null
+        }
+    }
+
+    private companion object {
+        const val REPLAY_FIRST_PAUSE_MS = 2_000L
+        const val REPLAY_MAX_PAUSE_MS = 30_000L
+    }
+
+    /** The next connection starts its own replay in onReconnected. */
+    override fun onDisconnected() {
+        stopReplay()
+    }
 
     override fun onReconnecting(attempt: Int) {}
 
